The two methods that open the favourites folder list and a folder's channel list only work when the caller passes an Activity. Handed an application or service context, Android normally refuses the start with an exception, because nothing asks for a new task.

Both screens should open from any context. Without an Activity behind the context, the user should land on the screen that was asked for, with the right folder, even if a favourites screen is already open in that task. Starts from an Activity, including through a wrapped context, must behave exactly as they do now.

Both start methods build an explicit Intent and hand it straight to context.startActivity. Neither touches the intent's flags, and the comment in startFavoritesFolderActivity admits the consequence: the context should be an Activity. That is a rule in a comment, while the signature accepts any Context. startFavoritesChannelActivity has the same limit and does not even mention it.

The restriction matters more here than in an ordinary screen class, because these methods are reached through an ability transfer that constructs this provider on behalf of other code. A caller on that side probably holds whatever context it was given, and may well have only the application context. The platform rule is simple: a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws an AndroidRuntimeException. Some older releases were laxer about it, but that is nothing to rely on.

The shortest remedy would be to set the new-task flag on every start. I reject that because it changes launches that work today: an Activity caller relies on the screen being stacked in its own task, and the flag lets the system pick another task by affinity. So the flags must depend on the context. Asking the caller to say which kind it holds, through another parameter, would only move the same check into every caller and change signatures that the transfer dispatches to.

The check itself has one trap. A plain instanceof Activity on the argument fails for a ContextThemeWrapper placed around an Activity, which is a common thing to get from a view. Such a wrapper forwards startActivity to its base, so it works today without flags and has to stay that way. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and answer yes as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends at the platform's own context object, which is not one, so the walk stops and the answer is no.

The new-task flag alone is not enough for the result we want. If a task already exists whose root was started with a matching intent, the system may simply bring that task forward as it stands. Intent matching ignores extras, and the folder name travels as an extra, so a request for one folder could surface the list of another. Likewise, a request for the folder list could surface whatever had been opened above it. Adding FLAG_ACTIVITY_CLEAR_TOP resolves both: an existing instance of the requested screen in that task is cleared down to and, with the standard launch mode, recreated from the new intent.

Clearing has a price: screens sitting above that existing instance are closed. I accept it for starts with no Activity behind them, since the request is for a particular screen and the alternative is showing the wrong one. FLAG_ACTIVITY_MULTIPLE_TASK would avoid closing anything, but it would leave a fresh task behind for each request. The launch mode of FavoriteChannelActivity still has to be checked in the manifest; if it is not the standard one, the new intent arrives in onNewIntent, and the activity has to read Key_Favorite_Folder_Name there too.

Take startFavoritesChannelActivity("Lobby", context) with an application context. At present the intent carries the extra and flags of 0, and the start normally throws. With the new behaviour the flags are 0x14000000, the two flags combined, and the start goes ahead with "Lobby" in the extra. With an Activity the flags are 0 before and after. With a ContextThemeWrapper around an Activity, the walk takes two steps, finds the Activity, and the flags again stay 0.

Both methods need the same decision, so it belongs in one private helper that also performs the start, with the flag pair in a named constant that explains why clearing is part of it. The public names, the parameter order and the extra key remain, so the transfer keeps dispatching as it does, and the server class that takes a horizontal pop window from this provider is unaffected. The comment that demands an Activity becomes false and has to be rewritten along with the class description.

A test should capture the started intent for an Activity, a wrapped Activity, an application context and a service, and compare the flags for both methods, plus the folder extra for the channel list. A device check is worth having for the second folder request from an application context. One limit remains outside this code: newer Android versions can block starts while the app is in the background, and no flag here changes that.

@@ -2,11 +2,14 @@
  * Holds the @RegMethod methods that the ability transfer exposes for this component. Pop window
  * methods create the window, attach the channel and show it before returning it. The vertical
  * dialog is only prepared, and the caller must show it. The two start methods open the folder list
- * or one folder's channel list.
+ * or one folder's channel list. They accept any context: when no Activity is behind it, the screen
+ * is started with the task flags that Android needs for such a start.
  */
 package com.talberel.favoritecomponent.ability;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,11 @@
 
 public class FavouriteComponentAbilityProvider
 {
+    // Flags for a start without an Activity. Clearing to the top matters because a task that is
+    // already open could otherwise just come forward with another folder or screen on display.
+    private static final int NO_ACTIVITY_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @RegMethod
     public BasePopwindow getFavoritePadPopWindow(Context context, ChannelInfo channelInfo)
     {
@@ -64,10 +72,9 @@
     @RegMethod
     public void startFavoritesFolderActivity(Context context)
     {
-        // No new-task flag is added, and Android requires one when starting an activity from a
-        // non-Activity context, so context should be an Activity.
+        // context may be of any kind; startFavoriteScreen adds task flags when they are needed.
         Intent intent = new Intent(context,FavoriteFolderActivity.class);
-        context.startActivity(intent);
+        startFavoriteScreen(context, intent);
     }
 
     @RegMethod
@@ -77,7 +84,34 @@
         // parameter order, folder name before context.
         Intent intent = new Intent(context, FavoriteChannelActivity.class);
         intent.putExtra("Key_Favorite_Folder_Name",folderName);
+        startFavoriteScreen(context, intent);
+    }
+
+    private static void startFavoriteScreen(Context context, Intent intent)
+    {
+        // With an Activity behind the context the screen stays in that Activity's task, so the
+        // intent is left as it is.
+        if (!hasActivity(context))
+        {
+            intent.addFlags(NO_ACTIVITY_START_FLAGS);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean hasActivity(Context context)
+    {
+        // A themed wrapper around an Activity forwards startActivity to it, so the whole chain of
+        // base contexts counts, not just the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
